The online rose tests only ever act on the page the pager was opened at, so nothing shows that save and share fetch the rose currently on screen after the user swipes. A screen that kept downloading the opening rose would pass every test. Failure handling is also only checked for save: a failed set-as or share could start an empty chooser or skip the error toast without anything noticing. The tests should cover acting after a swipe, and a failed download from all three buttons, so these paths can't regress unnoticed.

Today the screen is opened at position 5, which the ROSE comment maps to the host address plus "roses/6.jpg". Every action test clicks a button while the pager still sits on that page. The save test fetches onlineImageList.get(ROSE) again and compares it with screen.file and the gallery. The set-as and share tests compare what the chooser target reads with screen.file. None of them moves the pager, so a screen that read the position from the launching intent once, instead of asking the pager at click time, would pass all of them.

That is the main gap. The screen's job is a pager of roses, and the buttons act on "this rose", meaning whatever page is showing. The natural way to pin this down is to move the pager and then act. I move back one page, to ROSE - 1. That is position 4, which by the same numbering is "roses/5.jpg". I go back rather than forward because position 4 certainly exists if position 5 does. Going forward would rest on the list being longer than six entries, which is probably true but nothing here shows it.

The pager is moved with screen.viewpager.setCurrentItem(ROSE - 1, false). The tests already read screen.viewpager.getCurrentItem(), so the field is reachable, and both pager classes the screen might use offer the two-argument setter. Passing false skips the scroll animation, so under Robolectric the current item changes at once and needs no looper idling before the click.

A check that screen.file equals the bytes served for position 4 only means something if those bytes differ from position 5's. The existing comment says PictureHost draws from the address alone. Different addresses should therefore give different pictures, but that is an inference about the host, not a guarantee. So the swipe test asserts first that the bytes for position 5 and position 4 differ. If the host ever drew the same picture for both, that assertion would fail loudly instead of letting the swipe check pass for nothing. This needs assertFalse and java.util.Arrays, since assertArrayEquals has no negated form in JUnit 4.

Fetching the served bytes now happens in four places: the existing save test, twice in the save swipe test, and once in the share swipe test. The save test currently declares served, opens the URL in a try-with-resources block and assigns inside it. I pull that into a small static helper that takes a pager position and returns the bytes. The save test becomes a single call with the same behaviour: the same URL from onlineImageList.get(ROSE), the same readAllBytes, and the same stream closing. I keep its comment about PictureHost drawing from the address alone, because that comment is still the reason the second fetch equals the download.

For the swipe I add two tests rather than three. Save after a swipe checks screen.file and the gallery under "DCIM/GoodMorning", with the same saved toast as the unswiped save. Share after a swipe checks the shared stream through the existing assertDownloadedRose, then checks that screen.file matches position 4's served bytes. Set-as very probably takes the same download path as share, since the file header says all three "download that rose". A third swipe test would mostly repeat the share one, so I leave it out.

The second gap is failure. failedDownloadIsReportedAndNothingIsSaved stops the host, taps save, waits for a toast, and expects "Download failed." with no insert statements. Set-as and share never face a dead host in these tests. They are the riskier ones. Per the existing comment, set-as starts its chooser only after the download, and share waits the same way, so a careless error path could still fire the chooser with a missing file, or swallow the error without a toast.

I turn the body of the failed-save test into a private helper that takes the button id. The helper stops the host, clicks, waits for the "reported" toast, and asserts "Download failed." and the empty insert list, exactly as the current test does. On top of that it asserts that peekNextStartedActivity() is null, meaning no chooser or other activity was started. The failed-save test keeps its name and now calls the helper with R.id.save. Two new tests call it with R.id.set_as and R.id.share. I expect the same toast text from all three because they probably share one download routine. If set-as or share reported failure differently, these tests would show it, and that difference would be worth showing.

The added null check for save sharpens the existing test and loosens nothing. Save starts no activity on success either, so it should start none on failure. Every assertion the old failure test made is still made, in the same order, for save.

Stopping the host inside a test and then again in @After already happens in the current failure test, so calling host.stop(0) twice stays the known, tolerated pattern. The new failure tests add nothing there. The waits also match the existing ones. Each new asynchronous path waits on the toast for save and failures, or on peekNextStartedActivity for share, before reading anything.

One subtlety in the failure helper concerns ordering. By the time the toast appears, the error path has finished. If a chooser were going to be started on failure, it would most likely have been started already, because the screen would have to decide between toast and chooser in the same callback. So checking peekNextStartedActivity right after the toast wait is a sound place for the check, and no extra wait is needed.

Here are two examples. Under the present tests, a screen that always downloads onlineImageList.get(5), which is "roses/6.jpg", passes everything. Under the new tests it fails saveAfterSwipeDownloadsTheRoseNowShown: after setCurrentItem(4, false), screen.file holds the roses/6.jpg bytes while fetchServed(4) returns the roses/5.jpg bytes, so the assertArrayEquals against screen.file fails. Second example: a share handler that starts ACTION_SEND even when the download threw. Today nothing catches it. Under the new failedShareIsReportedAndOffersNothing, peekNextStartedActivity returns that chooser instead of null and the test fails. If the handler skipped the toast, the test would time out waiting on "reported".

The file's top comment and the ROSE comment describe what the class checks and which address each position maps to. I extend the top comment to mention the swipe and the three failure cases. I add a line to the ROSE comment saying that ROSE - 1 maps to "roses/5.jpg", so the swipe test's expectations can be read without working out the numbering again. The other tests, the assertDownloadedRose helper, the setup and the teardown stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Opens the online rose pager at one rose while a local picture host runs. It checks that save,
- * set-as and share each download that rose, keep it in screen.file and hand it on. It also checks
- * that a failed download shows a toast and writes no gallery row, and that more-apps opens a store
- * page.
+ * set-as and share each download that rose, keep it in screen.file and hand it on, and that after a
+ * swipe they download the rose now shown instead. It also checks that a failed download from save,
+ * set-as or share shows a toast, writes no gallery row and starts no chooser, and that more-apps
+ * opens a store page.
  */
 package com.fenrario.tnine.alltimebestrose;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +31,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineRoseFullImagesTest {
     /**
      * Position 5 maps to onlineImageList.get(5), which Main2Activity builds as the host address
-     * plus "roses/6.jpg", since its numbering starts at 1.
+     * plus "roses/6.jpg", since its numbering starts at 1. The swipe tests move back to ROSE - 1,
+     * which maps to "roses/5.jpg".
      */
     private static final int ROSE = 5;
     private HttpServer host;
@@ -67,12 +72,9 @@
         // file.
         Screens.waitFor("saved", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Image Saved to Downloads Folder.", ShadowToast.getTextOfLatestToast());
-        byte[] served;
         // Fetches the same address again; PictureHost draws from the address alone, so both
         // fetches give the same bytes.
-        try (InputStream in = new URL(Main2Activity.onlineImageList.get(ROSE)).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = fetchServed(ROSE);
         assertArrayEquals(served, Files.readAllBytes(screen.file.toPath()));
         // Unlike the bundled pictures, online roses are published under DCIM/GoodMorning.
         Screens.assertGalleryHolds(gallery, "DCIM/GoodMorning", served);
@@ -98,14 +100,45 @@
     }
 
     @Test
+    public void saveAfterSwipeDownloadsTheRoseNowShown() throws Exception {
+        // Moves back one page without animation, so the download must follow the pager and not
+        // the position the screen was opened with.
+        screen.viewpager.setCurrentItem(ROSE - 1, false);
+        Map<Uri, ByteArrayOutputStream> gallery = Screens.recordGallery();
+        screen.findViewById(R.id.save).performClick();
+        Screens.waitFor("saved", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Image Saved to Downloads Folder.", ShadowToast.getTextOfLatestToast());
+        byte[] shown = fetchServed(ROSE - 1);
+        // The two addresses should draw different pictures; if they did not, this test could not
+        // tell the opening rose from the one now shown.
+        assertFalse(Arrays.equals(fetchServed(ROSE), shown));
+        assertArrayEquals(shown, Files.readAllBytes(screen.file.toPath()));
+        Screens.assertGalleryHolds(gallery, "DCIM/GoodMorning", shown);
+    }
+
+    @Test
+    public void shareAfterSwipeOffersTheRoseNowShown() throws Exception {
+        screen.viewpager.setCurrentItem(ROSE - 1, false);
+        screen.findViewById(R.id.share).performClick();
+        Screens.waitFor("chooser", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent send = Screens.chooserTarget(screen, "Share via");
+        assertDownloadedRose(send, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(fetchServed(ROSE - 1), Files.readAllBytes(screen.file.toPath()));
+    }
+
+    @Test
     public void failedDownloadIsReportedAndNothingIsSaved() throws Exception {
-        // Stopping the host before the tap makes the download fail.
-        host.stop(0);
-        screen.findViewById(R.id.save).performClick();
-        Screens.waitFor("reported", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
-        // No media store insert at all, so a failed download leaves no empty gallery row.
-        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        assertFailedDownload(R.id.save);
+    }
+
+    @Test
+    public void failedSetAsIsReportedAndOffersNothing() throws Exception {
+        assertFailedDownload(R.id.set_as);
+    }
+
+    @Test
+    public void failedShareIsReportedAndOffersNothing() throws Exception {
+        assertFailedDownload(R.id.share);
     }
 
     @Test
@@ -117,6 +150,26 @@
         assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
     }
 
+    /** Fetches the picture the host serves for that pager position, straight from its address. */
+    private static byte[] fetchServed(int position) throws Exception {
+        try (InputStream in = new URL(Main2Activity.onlineImageList.get(position)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Taps the button with the host down and expects a toast, no gallery row and no chooser. */
+    private void assertFailedDownload(int button) throws Exception {
+        // Stopping the host before the tap makes the download fail.
+        host.stop(0);
+        screen.findViewById(button).performClick();
+        Screens.waitFor("reported", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+        // No media store insert at all, so a failed download leaves no empty gallery row.
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        // Set-as and share start their chooser only after the download, so a failure starts none.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** The host draws its pictures 160 x 120. */
     private void assertDownloadedRose(Intent target, Uri uri) throws Exception {
         byte[] jpeg = Screens.readShared(target, uri);
